The chip filter and keyboard callbacks react even when nothing has changed. Clearing the active filter chip keeps the same category but still reapplies the sort. Every insets dispatch that arrives while the keyboard is hidden notifies the view model and shows the filter again, even if the keyboard was already hidden.

Whoever creates the callback should be able to ask for reactions only on a real change: a different category, or a keyboard that was not already hidden. This saves needless work and repeated side effects. It must be opt-in, and existing callers must see exactly today's behaviour.

Two of the methods in this class answer events that the platform can deliver more than once for the same situation. The chip method ends with an unconditional call to applyProposalSort, and the insets method runs its reaction whenever insets.isVisible(8) is false. Neither asks whether anything is different from the last time, and the existing comments say as much about both.

For the chips, the method reads group.checkedChipId and maps known ids to a category key. An id that matches no branch, which is what an empty selection gives, leaves categoryKey alone. The sort then runs anyway, on the key the fragment already had. The result is probably the same list in the same order, so the work is wasted and any visible refresh is noise.

For the keyboard, the cause is that an insets dispatch is not a keyboard event. It can arrive for system bars, rotation or a layout pass, and it carries the full current state each time. The method treats the state "hidden" as if it were the event "was just hidden", so onKeyboardHidden and the show call on nFilter repeat for as long as dispatches come in with the keyboard down.

I do not want to make the stricter behaviour the only one. TransactionFragment calls onCheckedChanged directly on a fresh MultiCallback(this, 0) with its filter group and an empty list. The natural reading of that call is "apply the sort now", whatever the category is. If an unchanged key always skipped the sort, that line could silently stop doing anything. So the choice belongs to whoever builds the callback, and the default has to be the present behaviour.

A third constructor value, onlyOnChange, defaulting to false, fits how the class is already configured: requestCode is likewise a constructor value that steers a method. One flag is enough for both methods, because an instance casts its owner to a single type and so in practice serves one callback. Two flags would leave one of them meaningless on every instance. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java caller and not just for Kotlin code that gets the default filled in.

The chip side needs no memory in the callback. The fragment already holds the current key, so I read categoryKey before the branches run and compare it afterwards. Comparing before and after also covers the id that matches nothing, with no special case: the key is untouched, therefore equal, therefore no change. Remembering the last chip id instead would be worse, because going from a chip to nothing and back would look like two changes although the category never moves.

Take a fragment whose categoryKey is "1202" and a user who clears the shopping chip. Under the present lines no branch matches, the key stays "1202", and applyProposalSort runs. With the option on, the earlier key and the current key are both "1202", so the sort is skipped. If the user then picks the finance chip, the key becomes "10", the comparison fails, and the sort runs once. With the option off, both steps sort, as they do now.

The keyboard side does need memory, since nothing in the insets says what the previous dispatch looked like. A single private boolean, keyboardHidden, is sufficient, and it starts as false. That start value is deliberate: the first dispatch that finds the keyboard hidden counts as a change. Today that first dispatch does notify the view model and show the filter, and a screen may well depend on it for its initial state. Waiting for a visible-to-hidden transition would lose that, so I only suppress the repeats that follow.

Consider four dispatches in the order hidden, hidden, visible, hidden. The present lines call onKeyboardHidden on the first, second and fourth, three times in all, with the same number of show calls. With the option on, the first reacts, the second is dropped because the previous one was also hidden, the third only records that the keyboard is up, and the fourth reacts again. That is two reactions, one for each stretch of hidden keyboard. With the option off the count remains three.

The order of bookkeeping matters. I store the new state before the view model or nFilter is touched, because either call might cause another insets dispatch before it returns. If the state were stored afterwards, that nested dispatch would still see the old value and react a second time. Putting the read, the store and the decision into one small private method, reactsToHidden, keeps that order in a single place and leaves the insets method with one plain condition.

What must not move is the forwarding to the view's default handling. It sits after the conditional block and supplies the return value, so a suppressed reaction still passes the insets on. An early return on a repeated dispatch would have been an easy mistake here: the view would then miss its default treatment of system bar changes. For the same reason the option decides only about the reaction and never about the dispatch.

There is one limit to document. The remembered state belongs to the callback instance, not to a view. If someone turned the option on and moved the same instance to a second view while the keyboard was down, the first dispatch there would look like a repeat. Keying the state by view would mean holding view references in the callback, which is a poor trade for a case that a new instance solves. The comments should say that such an instance serves one view. They also need correcting where they claim that no state is kept beyond the two constructor values, and where they say the sort is always reapplied.

Tests should fix the default first: with two arguments, an unmatched chip id still leads to one applyProposalSort call, and two hidden dispatches lead to two onKeyboardHidden calls. With the option on, I would check that an unmatched id does not sort, that a move from "1202" to "10" sorts once, and that the four-dispatch sequence gives two reactions. One more case should assert that a suppressed dispatch still returns what the default handling returns.

Nothing turns the option on yet, and that is intended. Whether a given screen can adopt it depends on whether something else relies on the repeated calls, for example newly loaded transactions being sorted by a stray chip event. That still has to be checked for each screen, and with the flag off by default it can be done one screen at a time.

@@ -4,7 +4,10 @@
  * fails with ClassCastException. requestCode matters only to onActivityResult, where 3 selects the
  * talk login result path and any other value selects the storage permission path. The other
  * methods reset metrics, set a transaction filter from chips, count down a latch, or react to the
- * keyboard being hidden. No state is kept beyond the two constructor values.
+ * keyboard being hidden. With onlyOnChange set, the chip and keyboard methods skip their reaction
+ * when nothing differs from before; it is off by default. Beyond the constructor values, the only
+ * state kept is whether the last insets dispatch had the keyboard hidden, so an instance that sets
+ * onlyOnChange should serve a single view.
  */
 package app.ui.callbacks
 
@@ -45,8 +48,25 @@
 import tasks.CompletionStep
 import tasks.PendingTask
 
-class MultiCallback(@JvmField val owner: Any, @JvmField val requestCode: Int) : SyncGuard.GuardedBlock, CompletionStep,
+/**
+ * [owner] is the object that the matching callback works on, and [requestCode] selects the path
+ * inside [onActivityResult].
+ *
+ * [onlyOnChange] concerns [onCheckedChanged] and [onApplyWindowInsets] and no other method. When it
+ * is false, both react to every call. When it is true, the sort is reapplied only if the category
+ * became a different one, and the hidden keyboard is acted on only if the dispatch before it did
+ * not already have the keyboard hidden.
+ */
+class MultiCallback @JvmOverloads constructor(
+    @JvmField val owner: Any,
+    @JvmField val requestCode: Int,
+    @JvmField val onlyOnChange: Boolean = false
+) : SyncGuard.GuardedBlock, CompletionStep,
     androidx.activity.result.ActivityResultCallback<Any?>, i0_2, ChipGroup.OnCheckedStateChangeListener {
+
+    // Whether the latest insets dispatch had the keyboard hidden. It starts as false, so the first
+    // dispatch with a hidden keyboard counts as a change.
+    private var keyboardHidden = false
 
     /**
      * Clears the owner's metrics store and returns null as its result.
@@ -163,11 +183,16 @@
         }
     }
 
+    /**
+     * Sets the fragment's category from the checked chip and reapplies the sort. With
+     * [onlyOnChange] set, the sort is left out when the category is the same as before the call.
+     */
     override fun onCheckedChanged(group: ChipGroup, checkedIds: List<Int>) {
         val fragment = owner as TransactionFragment
+        val previousKey = fragment.categoryKey
         // Reads the single checked chip instead of checkedIds. An id that matches no branch, such
-        // as when nothing is checked, keeps the previous categoryKey, yet the sort is still
-        // reapplied below.
+        // as when nothing is checked, keeps the previous categoryKey. The sort is still reapplied
+        // below in that case, unless onlyOnChange is set.
         when (group.checkedChipId) {
             R.id.chip_filter_shopping -> fragment.categoryKey = "1202"
             R.id.chip_filter_finance -> fragment.categoryKey = "10"
@@ -175,7 +200,11 @@
             R.id.chip_filter_keyword -> fragment.categoryKey = "1201"
             R.id.chip_filter_all -> fragment.categoryKey = "00"
         }
-        fragment.applyProposalSort()
+        // Comparing keys rather than chip ids means that clearing a chip and checking it again is
+        // not a change, because the category stays the same throughout.
+        if (!onlyOnChange || fragment.categoryKey != previousKey) {
+            fragment.applyProposalSort()
+        }
     }
 
     /**
@@ -188,12 +217,17 @@
         return null
     }
 
+    /**
+     * Reacts to a hidden keyboard and then passes the insets on. With [onlyOnChange] set, only the
+     * first of several dispatches in a row with a hidden keyboard causes the reaction. The insets
+     * are passed on in every case.
+     */
     override fun onApplyWindowInsets(view: View, insets: h2_2): h2_2 {
         val fragment = owner as ShoppingMallLoginFragment
         // Type mask 8 is the input method (keyboard).
-        if (!insets.isVisible(8)) {
-            // Runs on every insets dispatch in which the keyboard is hidden, not only when it
-            // changes, so these calls can repeat.
+        if (reactsToHidden(!insets.isVisible(8))) {
+            // Without onlyOnChange this runs on every insets dispatch in which the keyboard is
+            // hidden, not only when it changes, so these calls can repeat.
             fragment.viewModel.onKeyboardHidden()
             val n1 = fragment.nFilter
             n1.show(6868156910171058480L)
@@ -202,4 +236,15 @@
         // becomes this method's result.
         return s0_2.onApplyWindowInsets(view, insets)
     }
+
+    /**
+     * Records the keyboard state of the current dispatch and tells whether the reaction to a hidden
+     * keyboard is due. The state is stored before the caller reacts, so a dispatch set off by the
+     * reaction itself already counts as a repeat.
+     */
+    private fun reactsToHidden(hidden: Boolean): Boolean {
+        val wasHidden = keyboardHidden
+        keyboardHidden = hidden
+        return hidden && !(onlyOnChange && wasHidden)
+    }
 }
